In the requested orders list, the previous stock, quantity and product id fields hold comma-separated values, but each row shows only their sum. Product ids "4,7" appear as "11", which identifies no product, and a non-numeric part silently counts as 0. Users should be able to long-press a row to see the individual values of all three fields, and long-press again to return to the sums. Rows start with sums, and loading new data resets them. Where no field has several values, a long press should behave as it does today.

Three fields of a requested order, `previous_stock`, `quantities` and `product_ids`, are comma-separated strings. When a row is bound, each one is split on the comma, every part goes through `toIntOrNull() ?: 0`, and the sum is what the user sees. That is a reasonable summary for stock and quantity, but it also discards information. For product ids the result is hardly a summary at all, because adding two ids gives a number that refers to neither of them.

Take an order with `product_ids` "4,7" and `quantities` "2,3". The row currently shows "11" and "5", so nobody can tell from it that two of product 4 and three of product 7 are probably meant. A `previous_stock` of "2,3,x" also shows "5", which hides the fact that one part is not a number. The data is already in the adapter, so the list itself can reveal it.

I do not want to replace the sums outright. They are what the list shows now, and an order with many products would make a tall or cramped row if every part were always printed. A per-row switch keeps the compact default and gives the detail on demand. A switch for the whole list would be simpler, but it would expand every row when the user is asking about a single order.

A long press is the natural gesture here. The row's tap is already taken: for distributor users it opens the order's details. Making the three text views clickable would take taps away from the row, which would break something that works. The long press will work for every user, whatever their role, because it only changes how values that are already bound to the row are presented.

Registering a long-press listener has one side effect to handle. Without such a listener, holding a row and releasing it still ends as an ordinary click. If the new listener always returned true, holding a row with only single values would do nothing visible and would also swallow that click. So the listener returns false when none of the three fields contains a comma, and the press then goes on to the row click as before. Only rows with something to split up behave differently, and there a long press by a distributor user now switches the display instead of opening the details.

The expanded state cannot live in the `ViewHolder`, because holders are recycled and the state would turn up on unrelated orders while scrolling. Positions are no better, since they mean something else as soon as the list is swapped. I will keep the state in the adapter as a set of the order objects themselves, and each bind will ask whether its item is in that set.

That set should compare by identity, so I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `RequestedOrders` implements equality, which still has to be checked. If it compares by content, two orders with equal contents would expand together, and hashing might fail on fields that the server left null. Identity avoids both questions, and it is enough because the same objects stay in `list` until `setData` replaces it.

`setData` therefore has to empty the set. `GetRequestedOrderActivity` creates the adapter with an empty list and calls `setData` both with fetched data and with a new empty `ArrayList`, so the old objects are normally gone after such a call. Keeping them in the set would hold on to orders that are no longer displayed. Clearing it also gives a simple rule for the user: freshly loaded data always starts with sums. The signature of `setData` and its full refresh stay the same, so those calls need no change.

All three fields need the same choice between parts and sum, so writing it into each of the three try blocks would repeat the branch three times. One private function, `fieldText`, takes the raw string and the flag. In sum mode it performs the same split, map and sum as today, and it still falls back to the raw string on an exception. In parts mode it trims each part and joins them with a comma and a space, so "4,7" becomes "4, 7" and "2,3,x" becomes "2, 3, x". The space gives the text view a place to wrap. A null field gives null in both modes, as it does now.

The three fields switch together, because the parts are only useful when they can be matched by order across the fields. A field with a single number looks the same either way, while a single non-numeric value such as "x" shows "0" as a sum and "x" once its row is expanded. After the switch, `notifyItemChanged` on the holder's position rebinds only that row. A press on a holder that has no position is ignored, in line with the check in the row click listener.

A test should pin down that "2,3,x" binds as "5" by default, as "2, 3, x" after one long press, and as "5" again after a second. It should also check that expanding one order leaves another with identical contents alone, and that `setData` brings back the sums even when it receives the same list again. Finally, a long press on a row whose three fields contain no comma should return false and leave the row's text as it was.

@@ -3,7 +3,8 @@
  * list is swapped by setData, and each bind reads its row straight from it. Each ViewHolder
  * decides once, when created, whether its dispatch layout is visible, from the launch action and
  * the admin flag. Both the dispatch button and the row click pass the order at the holder's
- * current position to RequestOrderActivity.
+ * current position to RequestOrderActivity. A long press on a row switches its comma-separated
+ * fields between their sums and their single values.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -17,12 +18,17 @@
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.models.RequestedOrders
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list reference is replaced by setData, not copied; context is used only to launch the detail
  * screen.
  */
 class GetRequestedOrderAdapter(internal val context: Context, internal var list: ArrayList<RequestedOrders>, var action: String?) : RecyclerView.Adapter<GetRequestedOrderAdapter.ViewHolder>() {
+    // Orders whose rows show single values instead of sums, compared by identity.
+    private val expandedOrders: MutableSet<RequestedOrders> = Collections.newSetFromMap(IdentityHashMap<RequestedOrders, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_get_requested_order, parent, false)
         return ViewHolder(v)
@@ -32,6 +38,30 @@
         return list.size
     }
 
+    /**
+     * Text for a comma-separated field: its single values if showParts is set, otherwise their sum,
+     * in which non-numeric parts count as 0. A null field gives null.
+     */
+    private fun fieldText(raw: String?, showParts: Boolean): String? {
+        return try {
+            val parts = raw?.split(",")
+            if (showParts) {
+                // Example: "2,3,x" shows "2, 3, x".
+                parts?.joinToString(", ") { it.trim() }
+            } else {
+                // Example: "2,3,x" maps to [2,3,0] and shows "5".
+                parts?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
+            }
+        } catch (e: java.lang.Exception) {
+            // On any exception the raw string is shown instead.
+            raw
+        }
+    }
+
+    private fun hasSeveralParts(item: RequestedOrders): Boolean {
+        return listOf(item.previous_stock, item.quantities, item.product_ids).any { it?.contains(",") == true }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
@@ -39,30 +69,11 @@
         holder.itemView.findViewById<TextView>(R.id.requestedOrderId).text = item.id
         holder.itemView.findViewById<TextView>(R.id.adminIdOfRequestedOrder).text = item.admin_id
 
-        // Comma-separated values are shown as their sum; non-numeric parts count as 0
-        try {
-            // Example: "2,3,x" maps to [2,3,0] and shows "5"; a null field leaves the text null.
-            var temp = item.previous_stock?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
-            holder.itemView.findViewById<TextView>(R.id.prevStockOfRequestedOrder).text = temp
-        } catch (e: java.lang.Exception) {
-            // On any exception the raw string is shown instead of a sum.
-            holder.itemView.findViewById<TextView>(R.id.prevStockOfRequestedOrder).text = item.previous_stock
-        }
-
-        try {
-            var temp = item.quantities?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
-            holder.itemView.findViewById<TextView>(R.id.QuantityOfRequestedOrder).text = temp
-        } catch (e: java.lang.Exception) {
-            holder.itemView.findViewById<TextView>(R.id.QuantityOfRequestedOrder).text = item.quantities
-        }
-
-        try {
-            // Same summing rule, so "4,7" is shown as "11".
-            var temp = item.product_ids?.split(",")?.map { it.toIntOrNull() ?: 0 }?.sum()?.toString()
-            holder.itemView.findViewById<TextView>(R.id.productIdOfRequestedOrder).text = temp
-        } catch (e: java.lang.Exception) {
-            holder.itemView.findViewById<TextView>(R.id.productIdOfRequestedOrder).text = item.product_ids
-        }
+        // The three fields switch together, so that their values can be matched by order.
+        val showParts = item in expandedOrders
+        holder.itemView.findViewById<TextView>(R.id.prevStockOfRequestedOrder).text = fieldText(item.previous_stock, showParts)
+        holder.itemView.findViewById<TextView>(R.id.QuantityOfRequestedOrder).text = fieldText(item.quantities, showParts)
+        holder.itemView.findViewById<TextView>(R.id.productIdOfRequestedOrder).text = fieldText(item.product_ids, showParts)
 
         holder.itemView.findViewById<TextView>(R.id.distIdOfRequestedOrder).text = item.distributor_name
         holder.itemView.findViewById<TextView>(R.id.remarksOfRequestedOrder).text = item.remarks
@@ -72,6 +83,8 @@
         // The caller's list becomes the adapter's list; the full refresh redraws every visible
         // row.
         list = data
+        // New data always starts with sums.
+        expandedOrders.clear()
         notifyDataSetChanged()
     }
 
@@ -93,6 +106,19 @@
             }
 
 
+            // Returns false when there is nothing to split up, so that the press still ends as a
+            // row click.
+            itemView.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                val data = list[adapterPosition]
+                if (!hasSeveralParts(data)) return@setOnLongClickListener false
+                if (!expandedOrders.remove(data)) {
+                    expandedOrders.add(data)
+                }
+                notifyItemChanged(adapterPosition)
+                true
+            }
+
             // Row clicks open details only for distributor users, while the dispatch button works
             // for anyone who can see it.
             itemView.setOnClickListener { v ->
